The screen that lists a merchant's fee groups for QR code generation has filtering and list handling that is more tangled than it needs to be. It keeps a first-page reset for a record list it never fills. It filters with a switch that has an empty branch. Worse, it hands the adapter a new list on every load, so a repeated load never reaches the screen. The logic should be simpler: one filter for usage way "1" and one list the adapter always reads. A fee group with no usage way should be left out instead of ending the screen.

Today initData reads the MerchantLoginBean from the "data" extra and then does three things. It resets recordsBeans when pageNum is 1 and the list is not empty. It builds a fresh local list named datas from merchantFeegroupBos through a switch on userWay. Then it either creates the adapter around that local list or calls notifyDataSetChanged on the adapter it already has.

The first of these is dead. The field comment on pageNum says it starts at 1 and never changes, so that half of the condition always holds. recordsBeans holds GenerateQrCodeBean.RecordsBean items, a different type from the fee groups shown here. Within initData it is only cleared, never filled, so the clear never has anything to remove. Its comment says the reset stops records being added twice, but the list that can actually grow here is datas, and it is local. The branch, the pageNum field, recordsBeans and the GenerateQrCodeBean import exist only for that reset, so I can drop them together. The activity never exposes any of them.

The second part is wordier than its job. The loop indexes into merchantFeegroupBos twice for each element it keeps. The switch keeps "1", has an empty case for "2", and silently skips everything else. The only choice it makes is whether userWay is "1", so one equality test says the same thing. I move that into a small private method that takes the merchant and returns the matching groups. initData then reads as load, filter, show, and the rule is stated once where its comment sits.

The third part has a real flaw, and it comes from the duplication between the local list and the adapter's list. The adapter is built once, around the datas of the first call. On any later call a new datas is built, and the else branch only tells the old adapter to redraw. That adapter still holds the first list, so the new groups never appear. The comment above says later calls only ask the existing adapter to redraw, which is accurate, but the redraw shows stale data.

The obvious alternative is to build a new adapter on every call, which the "fresh on every call" comment almost suggests. It would throw away the adapter each time and call setLinearLayoutManager again. The existing code plainly wants to set both up once. So I keep one final list field of MerchantLoginBean.MerchantFeegroupBosBean, hand that list to the adapter when it is created, and on each call clear it and add the filtered groups back. The adapter and the activity then share the same list, and notifyDataSetChanged redraws what was just loaded. I name the field qrCodeFeegroups rather than datas, so it does not read like the old throwaway local.

Sharing the list brings up a case the old code never reached. Suppose the adapter exists and a later load finds no matching groups. The old check on datas.size() skipped everything, which was harmless because the adapter held its own untouched list. Now the shared list has just been cleared, and leaving the adapter un-notified would leave the RecyclerView out of step with its data. So the order changes. If an adapter exists, it is always notified, even when the list is now empty. Only when no adapter exists and the list has entries is the layout manager set and the adapter created. A merchant with no usage-way-"1" groups on the first load still gets no adapter and an empty recycler, as before. I reword that comment so it describes the first load only.

The helper has one behaviour difference, and it is intended. A switch on a String throws a NullPointerException when the value is null. So today a fee group whose userWay is missing ends the screen. Comparing with "1".equals(group.userWay) treats that group like any other non-"1" value and leaves it out. The task asks for that, and the helper's comment says groups with no usage way are left out. Groups with "1", "2" or any other string are handled exactly as before.

The null check on merchantFeegroupBos stays. It moves into the helper as an early return of an empty list, so a merchant without fee groups still produces an empty list and no adapter. The merchant extra itself is not checked, now or after the change. The comment already says the launching screen must supply it, and the coupon issuance fragment starts this activity through Util.setIntent with a bundle, which probably carries it.

The loop becomes an enhanced for over merchantFeegroupBos. The existing code calls size() and get(i) on it, so it is probably a List and therefore Iterable. If it were some other indexed type this would need checking, but the element type MerchantFeegroupBosBean is already used for the list, which points strongly to List<MerchantFeegroupBosBean>.

An example. Say the merchant's groups have userWay values "1", "2" and "1". Today datas ends up with the first and third groups. The adapter is created with those two, and the recycler shows two rows. With the new lines the helper returns the same two groups in the same order, the shared list holds them, and the adapter is created around it, so there are still two rows.

Now say initData runs a second time for a merchant whose only group has userWay "1". Today a new local list with one group is built. The existing adapter is notified but still holds the earlier two groups, so two rows stay on screen. With the new lines the shared list is cleared and refilled with that one group, the adapter is notified, and one row shows. If instead that merchant had one group with a null userWay, today's switch would throw. Now the list ends up empty, the adapter is notified, and the recycler is empty.

initData is probably called once from the base activity's setup, so the second-load case may be rare in practice. Even so, the single list and the filter helper make the method correct however often it runs, and shorter than the switch version. The onResume override, the click handling and the title bar setup are outside this work and stay as they are.

A test should pin down several things. The filter keeps only usage way "1" entries, in their original order. "2", other strings and null are dropped without an exception. A merchant whose merchantFeegroupBos is null gives an empty list and no adapter. A second call to initData with different groups leaves the adapter showing exactly the new groups. A second call with no matching groups leaves the adapter in place with zero items. The existing test reaches the activity through a view's context, so it can probably inspect the recycler's adapter item count for these checks.

@@ -12,7 +12,6 @@
 
 import com.rensaren.parking_platform.R;
 import com.rensaren.parking_platform.activity.BaseActivity;
-import com.rensaren.parking_platform.fragment.coupon_issuance.activity.bean.GenerateQrCodeBean;
 import com.rensaren.parking_platform.fragment.coupon_issuance.activity.bean.MerchantLoginBean;
 import com.rensaren.parking_platform.fragment.coupon_issuance.adapter.GenerateQrCodeAdapter;
 import com.rensaren.parking_platform.gadget_view.DefaultView;
@@ -30,13 +29,12 @@
     private TitleBarView title_bar;
     private SmartRefreshLayout refreshlayout;
     private RecyclerView rv_generate_qr_code;
+    private DefaultView default_page;
     /**
-     * Starts at 1 and is never changed here, so the check in initData always takes its first-page
-     * branch.
+     * The one list the adapter reads. initData refills it in place, so the adapter always shows
+     * the latest load.
      */
-    private int pageNum = 1;
-    private DefaultView default_page;
-    private List<GenerateQrCodeBean.RecordsBean> recordsBeans = new ArrayList<>();
+    private final List<MerchantLoginBean.MerchantFeegroupBosBean> qrCodeFeegroups = new ArrayList<>();
     private GenerateQrCodeAdapter generateQrCodeAdapter;
     private MerchantLoginBean merchants;
 
@@ -71,41 +69,39 @@
     protected void initData() {
         // The merchant comes only from the "data" extra, so the launching screen must supply it.
         merchants = (MerchantLoginBean) getIntent().getSerializableExtra("data");
-        // Empties the list before a fresh first-page load, so records are not added twice.
-        if (pageNum == 1 && recordsBeans.size() > 0) {
-            recordsBeans.clear();
+        // Refills the list the adapter holds, so a repeated load replaces the groups instead of
+        // adding them twice.
+        qrCodeFeegroups.clear();
+        qrCodeFeegroups.addAll(getQrCodeFeegroups(merchants));
+        // The layout manager and adapter are set up once. Later calls only ask the existing
+        // adapter to redraw the refilled list, even when it is now empty.
+        if (generateQrCodeAdapter != null) {
+            generateQrCodeAdapter.notifyDataSetChanged();
+        } else if (qrCodeFeegroups.size() > 0) {
+            setLinearLayoutManager(this, rv_generate_qr_code);
+            generateQrCodeAdapter = new GenerateQrCodeAdapter(this, R.layout.item_adapter_generate_qr_code, qrCodeFeegroups);
+            rv_generate_qr_code.setAdapter(generateQrCodeAdapter);
         }
+        // When nothing matches on the first load, no adapter is attached, and the recycler stays
+        // empty.
 
-        // Built fresh on every call and passed to a newly created adapter.
-        List<MerchantLoginBean.MerchantFeegroupBosBean> datas = new ArrayList<>();
-        if (merchants.merchantFeegroupBos != null) {
-            for (int i = 0; i < merchants.merchantFeegroupBos.size(); i++) {
-                // Only userWay "1" is kept. "2" falls through to an empty case, and any other
-                // value is skipped as well.
-                switch (merchants.merchantFeegroupBos.get(i).userWay) {
-                    case "1":
-                        datas.add(merchants.merchantFeegroupBos.get(i));
-                        break;
-                    case "2":
+    }
 
-                        break;
-                }
-
+    /**
+     * Returns the merchant's fee groups whose userWay is "1", in their original order. Groups
+     * with any other userWay, including "2" and none at all, are left out.
+     */
+    private List<MerchantLoginBean.MerchantFeegroupBosBean> getQrCodeFeegroups(MerchantLoginBean merchant) {
+        List<MerchantLoginBean.MerchantFeegroupBosBean> groups = new ArrayList<>();
+        if (merchant.merchantFeegroupBos == null) {
+            return groups;
+        }
+        for (MerchantLoginBean.MerchantFeegroupBosBean group : merchant.merchantFeegroupBos) {
+            if ("1".equals(group.userWay)) {
+                groups.add(group);
             }
         }
-        // When nothing matches, no adapter is attached, and the recycler stays empty.
-        if (datas.size() > 0) {
-            // The layout manager and adapter are set up once. Later calls only ask the existing
-            // adapter to redraw.
-            if (generateQrCodeAdapter == null) {
-                setLinearLayoutManager(this, rv_generate_qr_code);
-                generateQrCodeAdapter = new GenerateQrCodeAdapter(this, R.layout.item_adapter_generate_qr_code, datas);
-                rv_generate_qr_code.setAdapter(generateQrCodeAdapter);
-            } else {
-                generateQrCodeAdapter.notifyDataSetChanged();
-            }
-        }
-
+        return groups;
     }
 
     @Override
